On the main menu, the sign-out button ends the Google Play Games session as soon as it is tapped. There is no confirmation. The button sits in the same scrolling menu as the play, learn and settings buttons, so a stray tap signs the player out, and getting back means going through sign-in again. Exit already asks "Are you sure?" first. Sign-out should ask the same way, and only sign out when the player confirms. Declining should leave the session and the menu layout exactly as they were.

Today the sign-out button's click listener, set up in onCreate, does everything right away. It calls signOut(), makes sign_in_button visible, hides sign_out_button and hides the trGPS row held in tr. Nothing stands between the tap and the session ending. Exit is handled differently: clickExit goes through onBackPressed. When Chartboost does not consume the back press, that builds an AlertDialog with "Yes" and "No" buttons and setCancelable(false), and it only finishes on "Yes". Sign-out is the more costly action to undo, because getting the session back needs the whole sign-in flow, yet it gets less protection than leaving the app.

I want sign-out to follow the exit pattern. I will move the work into a private method that builds the same kind of dialog: "Are you sure you want to sign out?" with "Yes" and "No", non-cancelable, matching the exit prompt. The positive button calls signOut() and then switches the views to the signed-out layout. The negative button only cancels the dialog. The listener in onCreate then just calls this method. Keeping the dialog code in its own method keeps onCreate from growing another nested pair of anonymous listeners.

The signed-out layout is the same three visibility changes already written out in onSignInFailed: sign-in button visible, sign-out button gone, tr gone. Once the dialog's positive branch needs them too, there would be a second copy in the file. So I am pulling them into a small helper. Both the confirmed sign-out and onSignInFailed call it. onSignInFailed keeps its sv.scrollTo(0, 0) and its refresh() call after the helper, so it does exactly what it does now.

The code suggests another route: call refresh() after signing out. That does not work. refresh() only acts when mHelper.isSignedIn() is true; when signed out it changes nothing and leaves the buttons as they are, as its own comment says. After signOut() the helper probably reports no session, so refresh() would leave the sign-out button showing. I also considered making refresh() handle both states. That would change what onSignInFailed and onCreate do on every call, which is more than this feature needs. An explicit signed-out helper is the narrower choice.

An example. The player is signed in, so sign_out_button and the trGPS row are visible, and taps sign-out. Under the current lines signOut() runs at once, the sign-in button appears and the row disappears. Under the new lines a dialog appears first. If the player picks "No", the dialog is cancelled, signOut() is never called, and the sign-out button and trGPS row stay visible. If the player picks "Yes", the result is the same as today's immediate path: signOut(), then sign-in visible, sign-out gone, tr gone. A second example is a failed sign-in reaching onSignInFailed. Before and after, it shows the sign-in button, hides the sign-out button and the row, scrolls to the top and calls refresh(). The only difference is that the three visibility lines now live in the helper.

On edge cases: because the dialog is non-cancelable, the back key does not dismiss it. Back also does not reach onBackPressed, so the exit prompt cannot stack on top of the sign-out prompt. This matches how the exit dialog already behaves. The dialog is built with this, meaning the activity. Both new methods are private instance methods that the anonymous listeners can reach, as the existing listeners already reach tr and findViewById. No new imports are needed, because AlertDialog and DialogInterface are already imported for the exit dialog.

Nothing else depends on the sign-out listener's internals. Callers elsewhere in the program only start this activity with an Intent, so nothing outside changes. The interstitial pacing, the Chartboost lifecycle calls and the navigation methods are untouched. The header comment describes how sign-in state drives the buttons and the trGPS row, and I will extend it to say that signing out now asks first.

A test should pin down three things. Tapping sign-out must not end the session until "Yes" is chosen. Choosing "No" must leave sign_out_button and tr visible and sign_in_button gone. Choosing "Yes" must end the session and produce the signed-out layout. A further check is that onSignInFailed still ends with the sign-in button visible and the row hidden.

@@ -3,7 +3,8 @@
  * opens each other section, finishing itself on every switch except the achievements screen.
  * Chartboost is created in onCreate and then told of onStart, onStop and onDestroy, so those calls
  * depend on cb being set first. Sign-in state decides which of the sign-in and sign-out buttons
- * and the trGPS row are visible. Interstitials are paced through static counters in MyApplication.
+ * and the trGPS row are visible; signing out asks for confirmation first, like exiting does.
+ * Interstitials are paced through static counters in MyApplication.
  */
 package com.zallara.epd2;
 
@@ -93,12 +94,7 @@
 		findViewById(R.id.sign_out_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				signOut();
-
-				findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-				findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-
-				tr.setVisibility(View.GONE);
+				confirmSignOut();
 			}
 		});
 		
@@ -188,6 +184,40 @@
 	}
 
 	/**
+	 * Asks before ending the Google Play Games session, so a stray tap on the sign-out button
+	 * does not sign the player out. Only "Yes" signs out and switches to the signed-out layout;
+	 * "No" leaves the session and the buttons as they are.
+	 */
+	private void confirmSignOut() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are you sure you want to sign out?")
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				signOut();
+				showSignedOut();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows the sign-in button and hides the sign-out button and the trGPS row.
+	 */
+	private void showSignedOut() {
+		findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+		findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+		tr.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Exit goes through the same path as back, so the Chartboost check and the confirmation dialog
 	 * both apply.
 	 */
@@ -222,9 +252,7 @@
 
 	@Override
 	public void onSignInFailed() {
-		findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-		tr.setVisibility(View.GONE);
+		showSignedOut();
 
 		sv.scrollTo(0, 0);
 		refresh();
